The try-on screen tests decide whether they run in the Chinese or the overseas market in an awkward way. One test sets the locale by hand before it starts the screen, and the overseas test says outright that it assumes the default locale. Every later start in the same test silently keeps whatever locale the last setting left behind. Starting the screen should let each test say which market it runs in, with overseas as the default. There should also be coverage for Chinese users: VIP members, the shared hide check, the first-run guide, and switching markets between starts.

Right now the helper `start(Sex sex, int selectPosition, boolean isShow)` only builds a new `OlderTryOnScreen` and stores it in `screen`. It does nothing about the locale. The market is set in only two places. `bannerShowsForChineseNonVipUsersAndCloses` calls `OlderTryOnScreen.inChina(true)` before its first start. `tearDown` calls `OlderTryOnScreen.inChina(false)` after every test. Everything in between depends on ordering.

The banner test shows the cost. Its comment says the locale has to be set before the start, because the screen is built with whatever locale is current. The test then starts the screen three times. The second and third starts are Chinese only because nothing has reset the locale since the first line. A reader has to work that out. If anyone moved a reset into `start`, or added an overseas start between them, the test would quietly check something else.

The overseas test has the opposite weakness. Its comment says it takes an overseas default locale for granted. It passes only because `tearDown` in the previous test, or the JVM default, happens to be overseas. Nothing in the test itself pins the market down.

What I want is for the market to be part of the start. I plan a four-argument overload of `start` that takes a `boolean china`. It calls `OlderTryOnScreen.inChina(china)` and then builds the screen. That keeps the "locale before construction" rule in one place instead of in a comment. The existing three-argument `start` delegates to it with `false`. So every start that names no market now runs overseas explicitly, rather than in whatever the last call left.

I considered a different approach: keep the current helper and add an explicit `inChina(false)` call at the top of the overseas test. That would fix one test but leave the ordering trap in the banner test, and every future test would have to remember to do it. I also considered passing the market through to `OlderTryOnScreen`'s constructor. That class is shared with the other try-on screen's tests, and I don't want to change its signature for this. An overload here is local and cheap.

Making the three-argument form set overseas changes one thing that matters. Inside `bannerShowsForChineseNonVipUsersAndCloses`, the second and third `start(Sex.WOMAN, 0, false)` calls would now switch back to overseas. Under the new lines, the second start would show no banner at all. Clicking `iv_detail` would then trivially leave `ad_banner` GONE, so the check would pass for the wrong reason. So all three starts in that test have to pass `true`. The manual `inChina(true)` and its comment go away. The remaining comment gains a sentence explaining why each start names China again.

For every other existing test the behaviour stays the same. Those tests all use the three-argument form, and they already ran with an overseas default. Now they get that default on purpose. The overseas test's comment changes to say that the start runs overseas explicitly, since "takes for granted" is no longer true.

`tearDown` stays as it is. `inChina` changes the locale for the whole JVM. A test that ends on a Chinese start would otherwise leak that into the next test class, which probably assumes overseas. The class header comment needs rewording. It should say that every start names its market and defaults to overseas, and that `tearDown` still resets the locale for the JVM.

With the option in place, I can cover Chinese users properly, which today is only the banner test. The first new case is a VIP in China. `OlderTryOnScreen.becomeVip()` runs before any start, and the screen is then started with `china` set. `ad_banner` should be GONE from the very first start. The existing banner test only checks VIP after two non-VIP starts, so it never shows that a member who was already saved is spared the banner outright.

The second new case checks that each start reads the market it is given, which is the point of the option. A Chinese start runs `checkBannerShowsTheAdUntilItsClose`. Next, an overseas start in the same test must show `ad_banner` and `fl_wx` GONE, the same expectations as the overseas test. Finally, another Chinese start runs the banner check again. The banner test's comment already says that a second Chinese start shows the banner again after the first was closed, so expecting it on the third start is consistent. As an example, take the middle start, `start(Sex.WOMAN, 0, false)` after a Chinese one. Under the present helper it would inherit the Chinese locale and show the banner. Under the new helper it calls `inChina(false)` first, and the banner is GONE.

The third new case runs the shared hide-button check with a Chinese start. The banner is on screen for Chinese non-VIP users, and the hide button should behave the same there. The check is the same `checkHideButtonHidesAndShowsTheHair` the overseas test uses. `performClick` does not care whether the banner overlaps anything.

The fourth new case is the first-run guide across markets. A Chinese start should still show the guide as a second child of `android.R.id.content`, and clicking it should remove it. A following overseas start should then add no guide. The "help" preferences are probably not keyed by market, so the flag set in the Chinese start should carry over. The banner is probably part of the activity's own layout rather than a separate child of the content view. That is why I expect two children, as in the overseas guide test. I am leaving the existing `firstRunGuideShowsOnce` untouched so its overseas expectations stay as they are.

The new tests that call `checkBannerShowsTheAdUntilItsClose` declare `throws Exception`, like the banner test does. The VIP and guide tests call nothing that throws and need no clause. The new cases only use helpers this file already calls: `start`, `settle`, `view`, `becomeVip` and the shared checks. The `ViewGroup` import is already present, so no imports change.

What these tests pin down is that the market is decided at each start and not carried over. They also confirm that Chinese VIPs see no banner from the first start, and that the shared behaviour and the one-time guide survive the Chinese layout. The old assertions all stay. The banner test keeps its three checks, now with the market stated at each start, and the overseas test keeps both GONE assertions.

@@ -1,9 +1,11 @@
 /*
  * Tests PreHairstyleShowActivity through OlderTryOnScreen, partly through the checks it shares
  * with the other try-on screen and partly through checks for this screen alone. setUp clears
- * FileProvider's path cache. tearDown sets the default locale back to overseas, because inChina
- * changes it for the whole JVM. Some tests start the screen several times to see state that
- * persists in preferences or user info, and each start replaces the screen field.
+ * FileProvider's path cache. Every start names the market it runs in, overseas unless the test
+ * asks for China, so no start depends on the locale an earlier start left behind. tearDown still
+ * sets the default locale back to overseas, because inChina changes it for the whole JVM. Some
+ * tests start the screen several times to see state that persists in preferences or user info,
+ * and each start replaces the screen field.
  */
 package com.eltavik.changehaircut.activities;
 
@@ -56,6 +58,13 @@
     }
 
     private void start(Sex sex, int selectPosition, boolean isShow) {
+        start(sex, selectPosition, isShow, false);
+    }
+
+    // The locale is set before the screen is built, because the screen is built with whatever
+    // locale is current.
+    private void start(Sex sex, int selectPosition, boolean isShow, boolean china) {
+        OlderTryOnScreen.inChina(china);
         screen = new OlderTryOnScreen<>(PreHairstyleShowActivity.class, sex, selectPosition, isShow);
     }
 
@@ -132,6 +141,13 @@
     }
 
     @Test
+    public void hideButtonHidesAndShowsTheHairForChineseUsers() {
+        // Chinese non-VIP users have the banner on screen; the hide button must behave the same.
+        start(Sex.WOMAN, 0, false, true);
+        screen.checkHideButtonHidesAndShowsTheHair();
+    }
+
+    @Test
     public void toolsControlSlidesTheBarsOutAndBack() {
         start(Sex.WOMAN, 0, true);
         screen.checkToolsControlSlidesTheBarsOutAndBack();
@@ -162,6 +178,21 @@
         assertEquals(1, content.getChildCount());
         // The preferences persist within the test, so a second start finds the flag and adds no
         // guide.
+        start(Sex.WOMAN, 0, false);
+        screen.settle();
+        assertEquals(1, ((ViewGroup) screen.view(android.R.id.content)).getChildCount());
+    }
+
+    @Test
+    public void firstRunGuideShowsOnceAcrossMarkets() {
+        // The guide shows on a first Chinese start too, and the "help" flag it sets is expected
+        // to keep the guide away from a later overseas start.
+        start(Sex.WOMAN, 0, false, true);
+        ViewGroup content = screen.view(android.R.id.content);
+        screen.settle();
+        assertEquals(2, content.getChildCount());
+        content.getChildAt(1).performClick();
+        assertEquals(1, content.getChildCount());
         start(Sex.WOMAN, 0, false);
         screen.settle();
         assertEquals(1, ((ViewGroup) screen.view(android.R.id.content)).getChildCount());
@@ -185,24 +216,23 @@
 
     @Test
     public void bannerShowsForChineseNonVipUsersAndCloses() throws Exception {
-        // The locale is set before the start, because the screen is built with whatever locale is
-        // current.
-        OlderTryOnScreen.inChina(true);
-        start(Sex.WOMAN, 0, false);
+        start(Sex.WOMAN, 0, false, true);
         screen.checkBannerShowsTheAdUntilItsClose();
         // A second start shows the banner again, and iv_detail closes it. After the member is
-        // saved, a third start shows no banner.
-        start(Sex.WOMAN, 0, false);
+        // saved, a third start shows no banner. Both starts name China again, because a start
+        // without a market runs overseas.
+        start(Sex.WOMAN, 0, false, true);
         screen.view(R.id.iv_detail).performClick();
         assertEquals(View.GONE, screen.view(R.id.ad_banner).getVisibility());
         OlderTryOnScreen.becomeVip();
-        start(Sex.WOMAN, 0, false);
+        start(Sex.WOMAN, 0, false, true);
         assertEquals(View.GONE, screen.view(R.id.ad_banner).getVisibility());
     }
 
     @Test
     public void overseasUsersGetNoBannerAndNoPromo() {
-        // This test takes an overseas default locale for granted.
+        // A start without a market sets the overseas locale itself, so this test does not rely
+        // on the default locale.
         start(Sex.WOMAN, 0, false);
         screen.settle();
         assertEquals(View.GONE, screen.view(R.id.ad_banner).getVisibility());
@@ -220,4 +250,27 @@
         screen.settle();
         assertEquals("market://details?id=" + app().getPackageName(), screen.nextStarted().getDataString());
     }
+
+    @Test
+    public void vipUsersInChinaNeverSeeTheBanner() {
+        // The member is saved before any start, so even the first Chinese start has no banner.
+        OlderTryOnScreen.becomeVip();
+        start(Sex.WOMAN, 0, false, true);
+        screen.settle();
+        assertEquals(View.GONE, screen.view(R.id.ad_banner).getVisibility());
+    }
+
+    @Test
+    public void eachStartReadsTheMarketItIsGiven() throws Exception {
+        // An overseas start after a Chinese one must not inherit the Chinese locale, and a
+        // Chinese start after that shows the banner again.
+        start(Sex.WOMAN, 0, false, true);
+        screen.checkBannerShowsTheAdUntilItsClose();
+        start(Sex.WOMAN, 0, false);
+        screen.settle();
+        assertEquals(View.GONE, screen.view(R.id.ad_banner).getVisibility());
+        assertEquals(View.GONE, screen.view(R.id.fl_wx).getVisibility());
+        start(Sex.WOMAN, 0, false, true);
+        screen.checkBannerShowsTheAdUntilItsClose();
+    }
 }
